The shop panel in the moments header and the tap on its logo decide what to show and what to open separately, and they can disagree. A member whose shop is switched off can still have the logo open a shop screen. A work_type of 0, an unknown value, or a missing store or news bean leaves the previous member's shop name and logo in place. A work_type that is not a number crashes both binding and tapping. The panel and the tap should share one decision. Whenever no shop applies, the panel should show the "未开启" placeholder and the tap should open nothing.

Today the shop logic in the header lives in two places. bindMember shows a shop only when work_in_moments equals "1". It then switches on Integer.valueOf(m.work_type): cases 1 and 2 fill the name and logo from m.store, and case 3 fills them from m.news. Any other work_in_moments value goes to the else branch, which shows the icon_exppicture placeholder and "未开启". The store_iv branch of onClick uses a different gate, !"0".equals(member.work_in_moments). It then switches on work_type a second time, builds a MyShopsBean and starts an intent if a case produced one.

Because the two gates differ, they can contradict each other. If work_in_moments is null, empty, or anything other than "0" or "1", the panel shows "未开启" but the logo tap still goes through to the work_type switch. For example, take work_in_moments null, work_type "1" and a store present. The panel reads "未开启", yet tapping the placeholder opens MyShopIndexActivity with that store id. That is clearly not what the user was shown.

The panel also has gaps of its own. The existing comment already admits that there is no case 0 and that values other than 1 to 3 leave the previous name and logo. The same happens when work_type is null, because the switch is skipped, and when case 1, 2 or 3 finds its store or news bean null. In each of these situations the header keeps whatever the last bound member had. Take work_in_moments "1" and work_type "0": the panel keeps the old text, and the tap runs into no case, leaves i null and does nothing. So the panel advertises a shop that cannot be opened.

Then there is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. A work_type of "abc" or "1 " therefore takes down bindMember before the edit-icon logic runs. The same value crashes the store tap. work_type comes from server data, so the header should not depend on it being well formed.

The cause of all three problems is the same: there is no single notion of which shop this header is showing. I want to resolve that once per bind and keep it in a field, shopType. I will define four private constants: SHOP_TYPE_NONE, SHOP_TYPE_STORE, SHOP_TYPE_COMPANY and SHOP_TYPE_NEWS. Their values are 0 to 3, matching the work_type codes, so a parsed work_type can be switched on directly. resolveShopType(Member) returns NONE unless work_in_moments is exactly "1". It also returns NONE unless work_type parses to 1, 2 or 3 and the bean that type needs is present: store for 1 and 2, news for 3. parseWorkType returns NONE for an empty value or a NumberFormatException, so no input can throw.

The panel then becomes a plain switch over shopType in bindShopPanel. Store and company show the store name and logo, news shows the news name and logo, and every other value shows the placeholder logo and "未开启". The shop layout stays visible in every case, exactly as both existing branches already make it. Since the default branch always resets the name and logo, nothing from a previously bound member can survive.

The tap side becomes buildShopIntent. It switches over the same shopType and builds the same intents as today. Store opens MyShopIndexActivity with extra:jump_to_home_shop_type 1 and only the store id in the bean. Company copies store_id, name and company_id, and shows the "无法获取该公司信息" toast when the id or name is empty. Otherwise it opens OAHomeActivity with the bean as extra:complain_data. News puts news_id into the bean's id and opens NewsIndexActivity. Every successful intent also carries the bean as extra:shop_item. The method returns null for NONE or a failed company check. The store_iv branch then starts the intent only when one exists. The extra keys and their values stay exactly as they are, because the target screens read them.

I considered a smaller option: just align the onClick gate with "1" and add a case 0 and a default to both switches. That would still leave two switches that each check for a null store or news and each parse work_type. The next change to one of them would likely reopen the mismatch. I also considered resolving shopType again inside onClick instead of storing it. The point of the field, though, is that the tap follows what the panel shows for the member that was bound. Reading the stored value does that directly. It also keeps the tap inert before bindMember has run, because the field starts at NONE. Today the member != null check gives the same result.

Some edge cases. Before any bind, shopType is NONE, so a logo tap does nothing; that matches the current null-member check. For work_type "2" with a store whose store_id is empty, the resolver still returns COMPANY, because the store bean exists. The panel shows the store name and logo, and the tap shows the toast, just as now. I keep the emptiness check in the tap rather than in the resolver so that this message survives. For work_type "3" with a null news bean, the old code left stale text and did nothing on tap. The new code shows "未开启" and does nothing on tap. A work_type with surrounding spaces used to crash and now simply resolves to NONE. I am not trimming it, so that exactly the values the server sends as plain integers are accepted.

The bindMember check m != null disappears together with the old block. It was dead anyway, because m is dereferenced for the avatar, the cover and the nickname before that line. The documented contract, that m must not be null, stays as it is. The edit-icon and cover-listener logic after the shop block is untouched. It now runs even for malformed work_type values, because parsing can no longer throw.

A few comments have to follow. The class comment says shop taps pick a screen by work_type; it should say they open whatever the panel shows. The comment above the local i in onClick says the store_iv branch starts the intent only if a case produced one. Now it is started only when buildShopIntent returns one. The comment about the missing case 0 goes away with the block it described. The comments about the store-only jump type, the bean going out twice, and the news id reaching the screen only through shop_item move along with their code into buildShopIntent.

Callers see two differences. The logo no longer opens anything when the panel shows "未开启", even if work_in_moments is some value other than "0". And the panel now shows the placeholder wherever it used to show a stale shop. The header listener, setAdapter and setOnClickHeadView are unchanged, so the activity that hosts this list keeps working as it does.

A test should bind a member with work_in_moments null, work_type "1" and a store, then check that the panel reads "未开启" and that a store tap starts no activity. It should then bind work_in_moments "1" with work_type "0", and again with work_type "abc", and check for the placeholder, no exception and no activity. It should bind a valid store member after a news member and check that the store name replaces the news name. Finally, it should check that a company with an empty store_id shows the toast and starts nothing, and that a valid company starts OAHomeActivity with both complain_data and shop_item set.

@@ -4,7 +4,8 @@
  * ListView and wire its click targets to this view. bindMember fills the header from a Member plus
  * a friend flag, and both are kept for onClick. Cover taps go to the listener from
  * setOnClickHeadView. Avatar taps open a friend or stranger detail screen depending on the flag,
- * and shop taps pick a screen by work_type. The edit icon is shown only on the current user's own
+ * and shop taps open the screen for whatever shop the panel shows, if any. The edit icon is shown
+ * only on the current user's own
  * header.
  */
 package com.app.dpw.widget;
@@ -63,7 +64,21 @@
 	 * Set by bindMember; decides which detail screen an avatar tap opens.
 	 */
 	private boolean isFriend = false;
+	/**
+	 * Shop kind resolved by bindMember from work_in_moments, work_type and the store or news
+	 * bean. The shop panel and store taps both follow it, so they never disagree.
+	 */
+	private int shopType = SHOP_TYPE_NONE;
 	private TextView tipsText;
+
+	/** No shop shown: switched off, unknown work_type, or missing store or news. */
+	private static final int SHOP_TYPE_NONE = 0;
+	/** work_type 1: a store, opened on the shop index screen. */
+	private static final int SHOP_TYPE_STORE = 1;
+	/** work_type 2: a company, opened on the OA home screen. */
+	private static final int SHOP_TYPE_COMPANY = 2;
+	/** work_type 3: a news page, opened on the news index screen. */
+	private static final int SHOP_TYPE_NEWS = 3;
 
 	public void setOnClickHeadView(OtherMomentsHeadClickListener c) {
 		headClickListener = c;
@@ -168,35 +183,9 @@
 		}
 		nameText.setText(m.nickname);
 
-		// Parsing, store and news handling match the moments list, but there is no case 0. Values
-		// other than 1 to 3 leave the previous name and logo.
-		if (m != null&&!TextUtils.isEmpty(m.work_in_moments)&&m.work_in_moments
-				.equals("1")) {
-			this.findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-			if (m.work_type!=null)
-			switch (Integer.valueOf(m.work_type)) {
-			case 1:
-			case 2:
-				
-				if (m.store != null) {
-					shopNameText.setText(m.store.store_name);
-					imageLoader.display(m.store.logo, storeImage, null,
-							false, true);
-				}
-				break;
-			case 3:
-				if (m.news != null) {
-					shopNameText.setText(m.news.news_name);
-					imageLoader.display(m.news.logo, storeImage, null,
-							false, true);
-				}
-				break;
-			}
-		} else {
-			this.findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-			storeImage.setImageResource(R.drawable.icon_exppicture);
-			shopNameText.setText("未开启");
-		}
+		// The shop kind is resolved once here; the panel and store taps both follow it.
+		shopType = resolveShopType(m);
+		bindShopPanel(imageLoader, m);
 		// Other members get no edit icon and an unclickable cover. The current user gets the edit
 		// icon wired to onClick.
 		if (!m.member_id.equals(ConfigPrefs.getInstance().getUserId())) {
@@ -209,11 +198,115 @@
 
 	}
 
+	/**
+	 * Works out which shop, if any, the header shows for m. Only work_in_moments "1" shows a
+	 * shop; work_type must then be 1 to 3 and the matching store or news bean must be present.
+	 * Everything else, including a work_type that is not a number, resolves to SHOP_TYPE_NONE.
+	 */
+	private int resolveShopType(Member m) {
+		if (m == null || !"1".equals(m.work_in_moments)) {
+			return SHOP_TYPE_NONE;
+		}
+		switch (parseWorkType(m.work_type)) {
+		case SHOP_TYPE_STORE:
+			return m.store != null ? SHOP_TYPE_STORE : SHOP_TYPE_NONE;
+		case SHOP_TYPE_COMPANY:
+			return m.store != null ? SHOP_TYPE_COMPANY : SHOP_TYPE_NONE;
+		case SHOP_TYPE_NEWS:
+			return m.news != null ? SHOP_TYPE_NEWS : SHOP_TYPE_NONE;
+		default:
+			return SHOP_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Reads work_type as a number, giving SHOP_TYPE_NONE for an empty or malformed value instead
+	 * of throwing.
+	 */
+	private int parseWorkType(String workType) {
+		if (TextUtils.isEmpty(workType)) {
+			return SHOP_TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(workType);
+		} catch (NumberFormatException e) {
+			return SHOP_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Fills the shop panel from shopType. The panel is always visible; without a shop it shows
+	 * the placeholder logo and "未开启", so nothing from an earlier member is left behind.
+	 */
+	private void bindShopPanel(ImageLoader imageLoader, Member m) {
+		this.findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
+		switch (shopType) {
+		case SHOP_TYPE_STORE:
+		case SHOP_TYPE_COMPANY:
+			shopNameText.setText(m.store.store_name);
+			imageLoader.display(m.store.logo, storeImage, null,
+					false, true);
+			break;
+		case SHOP_TYPE_NEWS:
+			shopNameText.setText(m.news.news_name);
+			imageLoader.display(m.news.logo, storeImage, null,
+					false, true);
+			break;
+		default:
+			storeImage.setImageResource(R.drawable.icon_exppicture);
+			shopNameText.setText("未开启");
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a store tap from shopType, or returns null when there is nothing to
+	 * open. A company without id or name shows a toast and also returns null.
+	 */
+	private Intent buildShopIntent() {
+		// One bean is shared by all kinds and attached as shop_item once an intent exists.
+		MyShopsBean b = new MyShopsBean();
+		Intent i;
+		switch (shopType) {
+		case SHOP_TYPE_STORE:
+			// Only the store id is copied, and the shop index screen opens with jump type 1.
+			b.store_id = member.store.store_id;
+			i = new Intent(context, MyShopIndexActivity.class);
+			i.putExtra("extra:jump_to_home_shop_type",
+					1);
+			break;
+		case SHOP_TYPE_COMPANY:
+			b.store_id = member.store.store_id;
+			b.name = member.store.store_name;
+			b.company_id = member.store.company_id;
+			if (TextUtils.isEmpty(b.store_id)
+					|| TextUtils.isEmpty(b.name)) {
+				ToastUtils.show(context, "无法获取该公司信息");
+				return null;
+			}
+			// The bean goes out twice: as complain_data here and as shop_item below.
+			i = new Intent(context, OAHomeActivity.class);
+			i.putExtra("extra:complain_data",
+					b);
+			break;
+		case SHOP_TYPE_NEWS:
+			// The news id goes into the bean's id, which reaches the news screen only
+			// through shop_item.
+			b.id = member.news.news_id;
+			i = new Intent(context, NewsIndexActivity.class);
+			break;
+		default:
+			return null;
+		}
+		i.putExtra("extra:shop_item", b);
+		return i;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Collects the intent for each branch; the store_iv branch starts it only if a case
-		// produced one.
+		// Collects the intent for each branch; the store_iv branch starts it only if
+		// buildShopIntent returned one.
 		Intent i = null;
 		switch (v.getId()) {
 		case R.id.edit_iv:
@@ -243,49 +336,11 @@
 			break;
 
 		case R.id.store_iv:
-			if (member!=null&&!"0".equals(member.work_in_moments)) {
-				// One bean is shared by all cases and attached as shop_item once an intent exists.
-				MyShopsBean b = new MyShopsBean();
-				if (member.work_type!=null)
-				switch (Integer.valueOf(member.work_type)) {
-
-				// Only the store id is copied, and the shop index screen opens with jump type 1.
-				case 1:
-					if (member.store == null) break;
-					b.store_id = member.store.store_id;
-					i = new Intent(context, MyShopIndexActivity.class);
-					i.putExtra("extra:jump_to_home_shop_type",
-							1);
-					break;
-				case 2:
-					if (member.store == null) break;
-					b.store_id = member.store.store_id;
-					b.name = member.store.store_name;
-					b.company_id = member.store.company_id;
-					if (TextUtils.isEmpty(b.store_id)
-							|| TextUtils.isEmpty(b.name)) {
-						ToastUtils.show(context, "无法获取该公司信息");
-					} else {
-						// The bean goes out twice: as complain_data here and as shop_item below.
-						i = new Intent(context, OAHomeActivity.class);
-						i.putExtra("extra:complain_data",
-								b);
-					}
-					break;
-				case 3:
-					if (member.news == null) break;
-					// The news id goes into the bean's id, which reaches the news screen only
-					// through shop_item.
-					b.id = member.news.news_id;
-					i = new Intent(context, NewsIndexActivity.class);
-					break;
-				}
-				// Null for work_type values outside 1 to 3, for a null work_type, for a missing store
-				// or news, and for a case 2 that failed its check.
-				if (i != null) {
-					i.putExtra("extra:shop_item", b);
-					context.startActivity(i);
-				}
+			// Follows the shop kind the panel shows; nothing opens while it shows "未开启" or
+			// when a company fails its check.
+			i = buildShopIntent();
+			if (i != null) {
+				context.startActivity(i);
 			}
 			break;
 
